When the guard incident history is open and a refreshed list arrives with new incidents at its front, a user looking at the top of the list may not notice them. The rows already on screen hold their place and the new ones land above the visible area. Someone watching the top of the history should see new incidents as they come in. A user who has scrolled down to read older incidents must not be moved, and a scroll position restored with the screen must survive the first load. Tapping a row should behave as it does now.

Today `onIncidents` hands every non-null list to `mGuardIncidentAdapter.submitList` and does nothing else. What happens to the scroll position afterwards is left to the `RecyclerView` and its layout manager. That is fine for rows that appear below the user, but not for rows inserted at the front while the user is at the top.

The cause is how a `RecyclerView` treats insertions. With a linear layout manager, which this list probably uses, the first visible row acts as the anchor of the next layout, and rows inserted before it are placed above it. The history is probably ordered newest first, which still has to be checked in the data source. If so, the incident that matters most is the one that ends up hidden. If the order turned out to be oldest first, new rows would arrive at the end and the new behaviour would simply never trigger.

I want to react to the insertion itself, not to the call to `submitList`. The adapter probably computes the difference between two paged lists in the background, so scrolling straight after `submitList` could run before the new rows exist and have no effect. A `RecyclerView.AdapterDataObserver` is told about the insertion when it is really dispatched. It needs nothing from the adapter beyond what every `RecyclerView` adapter offers, so the adapter class stays as it is.

Inside that callback I ask `mIncidents.canScrollVertically(-1)` whether there is anything above the visible area. The `RecyclerView` has not yet laid out the new rows at that point, so the answer describes what the user was looking at just before the insertion. I prefer this to casting the layout manager and reading its first visible position, because it does not depend on which layout manager the layout file sets. It also gives the right answer for a list too short to scroll, which counts as being at the top.

Not every insertion at position 0 is a new incident. The first list of a fresh view is reported as an insertion at 0 too, and calling `scrollToPosition(0)` there would discard a position that the layout manager is about to restore. A paged list that starts in the middle and has no placeholders can also insert older pages at the front, and following those would pull the user upwards page after page. So `onIncidents` sets `mRefreshSubmitted` just before submitting, and it is true only if the adapter already has rows. The observer ignores front insertions while the flag is false, and clears it on the first one it handles.

Suppose the adapter holds 20 incidents, the user is at the top, and a refreshed list brings 2 new ones at the front. Under the present lines the row at position 0 moves to position 2 and stays where it is on screen, with positions 0 and 1 above it. Under the new lines `itemCount` is 20 at submission, so the flag is true. The callback then receives `positionStart` 0, `canScrollVertically(-1)` is false, and `scrollToPosition(0)` brings the newest incident into view.

Now take the same refresh with the row at position 8 first on screen. It becomes position 10 in both cases. With the new lines the callback still runs and clears the flag, but `canScrollVertically(-1)` is true, so no scroll is requested and the user keeps reading the same row. For a first load, `itemCount` is 0 when the list is submitted, the flag stays false, and the insertion is left alone.

One imprecision remains. If a refresh brings nothing new at the front, the flag stays true until the next front insertion or the next list. A page loaded at the front in that window could cause one scroll to position 0, and only if the user is already at the top. I accept that, because removing it would mean tracking the adapter's current list as well.

The observer also needs an end to its life. `onViewCreated` builds a new adapter for each view, while the observer belongs to the fragment and reads `mIncidents` when it is called. A difference still being computed for an old adapter could otherwise arrive after its view is gone and scroll the wrong list. Unregistering in `onDestroyView` prevents that. Registration happens together with the adapter's creation, so the two calls pair up for every view.

A test should cover four cases: a refresh with front insertions at the top ends at position 0, the same refresh while scrolled down keeps the visible row, a first load keeps a restored position, and a recreated view registers and unregisters without an exception. Row selection still goes through `viewIncident`, which I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the guard incident history as a paged list with dividers. The layout is inflated and
  * wrapped with a title, then the list is set up and given an adapter in onViewCreated. Once the
- * activity is created, paged incidents from the view model are passed to that adapter. The view
- * model comes from a fragment-scoped factory that Dagger injects, so injection must finish before
- * the view model is first used.
+ * activity is created, paged incidents from the view model are passed to that adapter. When a
+ * refreshed list brings new incidents at the front, a list that is showing its top follows them,
+ * while a list that is scrolled down keeps its place. The view model comes from a fragment-scoped
+ * factory that Dagger injects, so injection must finish before the view model is first used.
  */
 package com.ralderio.android.app.home.guard.history
 
@@ -52,6 +53,34 @@
     internal lateinit var mIncidents: RecyclerView
 
     /**
+     * Set when a list is submitted to an adapter that already has rows, and cleared by the next
+     * insertion at the front. It stays false for the first list of a view, so that a restored
+     * scroll position is kept.
+     */
+    private var mRefreshSubmitted = false
+
+    /**
+     * Scrolls to the newest incidents when a refresh inserts them above a list that is showing its
+     * top. Registered on the adapter of the current view only.
+     */
+    private val mNewestIncidentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Other front insertions are the first load or a page loaded while scrolling up.
+            if (positionStart != 0 || !mRefreshSubmitted) {
+                return
+            }
+            mRefreshSubmitted = false
+
+            // The new rows are not laid out yet, so this still describes what the user was
+            // looking at before they were inserted.
+            val isAtTop = !mIncidents.canScrollVertically(-1)
+            if (isAtTop) {
+                mIncidents.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * requireNotNull makes view creation fail if the fragment is added without a parent container.
      */
     override fun onCreateView(
@@ -79,6 +108,8 @@
             // Row selections go to viewIncident through a function reference to this fragment.
             mGuardIncidentAdapter = GuardIncidentAdapter(this@GuardHistoryFragment::viewIncident)
             mIncidents.adapter = mGuardIncidentAdapter
+            // Unregistered in onDestroyView, because each view gets its own adapter.
+            mGuardIncidentAdapter.registerAdapterDataObserver(mNewestIncidentObserver)
         }
     }
 
@@ -91,11 +122,19 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A late update of this adapter must not scroll the list of a view created afterwards.
+        mGuardIncidentAdapter.unregisterAdapterDataObserver(mNewestIncidentObserver)
+        super.onDestroyView()
+    }
+
     /**
      * A null list is ignored, so the adapter keeps showing the list it already has.
      */
     private fun onIncidents(pagedIncidents: PagedList<GuardIncident>?) {
         pagedIncidents?.let {
+            // Must be set before submitList, which may report the first rows immediately.
+            mRefreshSubmitted = mGuardIncidentAdapter.itemCount > 0
             mGuardIncidentAdapter.submitList(pagedIncidents)
         }
     }
